The list of a user's own adverts shows a single storage, such as live or archive, and there is no way to reach another one from that screen. To compare drafts with rejected adverts, the user has to leave and open the list again from wherever it was started. Let the user move directly from the list to any of the other known storages through the toolbar menu, using the same localized names the subtitle uses. The storage being viewed should not be offered, and going back should still leave the list in one step.

The screen takes one storage id and treats it as fixed. A chain of comparisons on `subTitle` turns the id into a localized string, the result goes into the arguments under `page_subtitle` and onto the toolbar, and the fragment is placed in `R.id.fragment_item_list`. Nothing in that flow offers a second storage, although the chain already knows seven of them and has a title for each. The need is therefore mostly about making that knowledge available to a menu as well as to the subtitle.

A menu has to enumerate the storages, and an if/else chain cannot be enumerated. I could leave the chain alone and add a separate list for the menu, but then the id and title pairs would live in two places, and a new storage could get a subtitle and no menu entry. I prefer two arrays with matching indexes, `STORAGE_IDS` and `STORAGE_TITLES`, read by both the subtitle lookup and the menu. The cost is that the two must stay in the same order, which a comment beside them states.

The lookup becomes a loop that must give the same answers as the chain. For the id `limit_pay`, the chain reaches its sixth branch and yields `R.string.adv_limit`; the loop matches at index 5 and reads the same resource. For `other`, no branch matches and the subtitle stays `other`; the loop runs through all seven entries and also leaves it alone. The `break` matters: `subTitle` is overwritten with translated text, and without stopping, a translation that happened to equal a later id would be translated again. I also keep the call as `subTitle.equals(...)`, so a missing id still fails at this point as it does now instead of quietly producing an empty subtitle.

For the switch itself I see two routes. One is to swap the fragment in place, which means rebuilding the arguments, updating the toolbar and remembering the chosen storage across rotation, because the launching intent would still name the old one. The other is to start this screen again with a copy of its own intent in which only `storage_id` differs. I choose the second. The copy keeps the `EXTRA_USER_INFO` extra that the arguments need, the normal creation path does all the work, and the intent always names the storage on display, so recreation needs no extra state.

Order matters when restarting. I call `finish()` before `startActivity(intent)`, because if the activity were declared single-top, starting it while it is still on top would hand the intent to the very instance that is about to close. Finishing first also means storages do not pile up: after going from `draft` to `rejected`, back leaves the list and does not walk through drafts again. One thing still has to be checked: if some caller starts this screen for a result, a switch would end that request early. The screen probably only displays a list, so I do not build for that.

The menu leaves out the entry equal to the current `storage_id`. Opened with `live`, it has six entries, starting with archive; opened with an unknown id such as `other`, it has all seven, and none of them leads back to `other`. The entries carry their own group id, so the selection handler can recognise them and pass everything else, including the home button, to the superclass. The fragment may well contribute menu items of its own, and the group check keeps those apart from the small index values I use as item ids.

A test should pin down the subtitle for each of the seven ids and for an unknown one, and that the two arrays have equal length. It should also open the screen with `draft`, check that drafts are missing from the menu, pick the rejected entry, and assert that the activity is finishing and that the started intent holds `rejected` with the user info intact. Finally, selecting an item outside the storage group should start nothing from this handler.

@@ -3,10 +3,14 @@
  * launching intent. It turns that id into a localized toolbar subtitle. It then passes the id, the
  * subtitle and the user info parcelable to MyAdvertListFragment in an arguments bundle, and places
  * the fragment in the list container.
+ * The options menu reopens the screen for another storage.
  */
 package kz.dalbebex.cabinet.adverts.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import kz.dalbebex.R;
 import kz.dalbebex.ui.BaseDalbebexFragmentActivity;
@@ -19,6 +23,15 @@
      * from the intent.
      */
     private static final String ARG_USER_INFO = "ARG_USER_INFO";
+    // Known storages in menu order; STORAGE_TITLES holds the title of each at the same index.
+    private static final String[] STORAGE_IDS = {
+            "live", "archive", "moder", "deleted", "draft", "limit_pay", "rejected"
+    };
+    private static final int[] STORAGE_TITLES = {
+            R.string.adv_live, R.string.adv_archive, R.string.adv_moderation, R.string.adv_deleted,
+            R.string.adv_draft, R.string.adv_limit, R.string.adv_rejected
+    };
+    private static final int MENU_GROUP_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +48,11 @@
         // A storage id not matched below stays as the raw id, so "other" would be shown as the
         // subtitle "other".
         String subTitle = bunldeData.getString("storage_id");
-        if(subTitle.equals("live")) {
-            subTitle = getString(R.string.adv_live);
-        } else if(subTitle.equals("archive")){
-            subTitle = getString(R.string.adv_archive);
-        } else if(subTitle.equals("moder")) {
-            subTitle = getString(R.string.adv_moderation);
-        } else if(subTitle.equals("deleted")) {
-            subTitle = getString(R.string.adv_deleted);
-        } else if(subTitle.equals("draft")) {
-            subTitle = getString(R.string.adv_draft);
-        } else if(subTitle.equals("limit_pay")) {
-            subTitle = getString(R.string.adv_limit);
-        } else if(subTitle.equals("rejected")) {
-            subTitle = getString(R.string.adv_rejected);
+        for(int i = 0; i < STORAGE_IDS.length; i++) {
+            if(subTitle.equals(STORAGE_IDS[i])) {
+                subTitle = getString(STORAGE_TITLES[i]);
+                break;
+            }
         }
         bundle.putString("page_subtitle", subTitle);
         bundle.putParcelable(ARG_USER_INFO, bunldeData.getParcelable(EXTRA_USER_INFO));
@@ -62,4 +66,29 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_item_list, fragment).commit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String storageId = getIntent().getStringExtra("storage_id");
+        for(int i = 0; i < STORAGE_IDS.length; i++) {
+            if(!STORAGE_IDS[i].equals(storageId)) {
+                menu.add(MENU_GROUP_STORAGE, i, Menu.NONE, STORAGE_TITLES[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_STORAGE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The copied intent keeps the user info; only the storage differs.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("storage_id", STORAGE_IDS[item.getItemId()]);
+        finish();
+        startActivity(intent);
+        return true;
+    }
 }
